The colour swatches in the colour edit sheet do not show what is actually stored. A colour with transparency blends into whatever lies behind it, so it looks like a different, paler colour. When no colour is set, the first swatch is completely invisible although it is still the tap target, and a colour that matches the sheet background disappears in the same way. Make each swatch show transparency for what it is while keeping the base colour recognisable, make an unset colour distinguishable from any set one, and keep every visible swatch's edge visible. Opaque colours should still fill the swatch, and tapping and swatch visibility stay as they are.

The swatches exist so that the user can see the colours in hexCode and tap one to replace it. Today updatePreview hands each parsed value to setBackgroundColor and does nothing more. That is adequate for an opaque colour on a contrasting sheet, but it misleads in the other cases, and those cases are reachable because Color.parseColor accepts eight-digit values with an alpha part as well as six-digit ones.

The empty case is the clearest. The branch for an empty hexCode calls setBackgroundColor(0xFFFFFF), and its comment speaks of white as the initial colour. As an ARGB integer, 0xFFFFFF has zero in its top byte, so its alpha is 0 and nothing is painted. The second swatch is GONE in that branch, so the user is left with an area that reacts to taps but cannot be seen.

The translucent case is subtler. For "#80FF0000", parseColor returns alpha 128 with pure red. Painted as a plain background over white, that gives roughly (255, 127, 127), which is practically the same as the opaque colour "#FF7F7F". The user cannot tell a half-transparent red from a solid pink. With "#00FF0000" the swatch paints nothing at all, exactly like the empty list, even though a colour is stored.

The third weakness is the missing edge. An opaque "#FFFFFF" on a white sheet is painted correctly and still cannot be found. I do not know the sheet's background colour from this code, and it may change with the theme, so I do not want to depend on it. A thin outline around every swatch solves this for any background.

I considered simply correcting the constant to 0xFFFFFFFF so that the empty swatch becomes white, as the comment suggests. That would make it look the same as a stored "#FFFFFF", so one ambiguity would replace another. It would also do nothing for translucent colours. What the empty state needs is a look that no stored colour can produce.

The usual convention for transparency is a checkerboard behind the colour, so I use that. On its own, though, it leaves a nearly transparent colour unreadable, because the checks dominate. I therefore split a translucent swatch: the left half shows the colour with full alpha, and the right half shows it as stored, over the checks. An opaque colour needs neither and fills the swatch as before. With no colour, only the checks and the outline remain.

This needs a drawable of its own, because setBackgroundColor can only paint one flat value. I write a small private SwatchDrawable nested in ColorEditSheet, and a paintSwatch helper that assigns it as the background of a given view. The drawable takes a nullable colour, where null means unset, so that the empty branch no longer has to encode "no colour" as a colour value. A bitmap or XML pattern would need a new resource, and it still could not handle the split, which depends on the alpha of the value.

With "#80FF0000" under the new code, alpha is 128, which is below 255, so the checkerboard is drawn first. The whole area is then filled with the stored value, which gives about (255, 127, 127) on the white cells and about (230, 102, 102) on the light grey ones. Finally the left half is covered with the value combined with Color.BLACK by a bitwise or. Color.BLACK is 0xFF000000, so this sets the alpha to 255 and leaves red, green and blue alone, giving 0xFFFF0000. The user sees solid red next to red on checks, which cannot be confused with "#FF7F7F".

"#00FF0000" now shows solid red on the left and bare checks on the right, while an empty hexCode shows checks across the whole swatch. Those two looked identical before. "#FF7F7F" parses with alpha 255, so it skips both the checks and the split and fills the area exactly as setBackgroundColor did, apart from the one dp outline on top.

The size of the cells and of the outline has to follow the screen density. I read the density from the swatch view's own resources rather than from the fragment's, since updatePreview is public and GradientTypeSelectListener calls it. The view always has its resources, whereas the fragment's accessor requires it to be attached. The drawable reads its bounds only inside draw, so it does not matter that the first call happens before the view has been measured.

There are a few drawing details to get right. The last row and column of cells usually overhang the bounds, so the checkerboard is clipped and the canvas is restored afterwards. The outline is a stroke centred on its path, so its rectangle is inset by half the stroke width, otherwise half of it would fall outside the view. Every path covers the full bounds with something opaque, which makes PixelFormat.OPAQUE the honest answer for opacity. Overall alpha is deliberately ignored, because the swatch background has no use for it. If the layout gives the swatches an elevation, their shadow is worth checking, because a custom drawable reports its outline differently from a plain colour.

The choice between the three branches stays as it is, along with the visibility of the second swatch and the click listeners. Only the first two entries are shown, as now. Parsing is also unchanged, so a string that parseColor rejects still throws in the same place. updatePreview keeps its signature, and the code that creates ColorEditSheet with no arguments is unaffected, since everything new is private.

Two comments need to follow the behaviour. The Chinese comment in the empty branch mentions a white initial colour, which is no longer even the intention, so it now describes the checkerboard. The description of updatePreview should say that the lone swatch of the empty case is drawn as unset. I also add a short explanation of the swatch appearance to the header, since a split swatch would otherwise puzzle the next reader.

A test can go through updatePreview and draw the background of firstColorView into a bitmap. For "#80FF0000" it should find 0xFFFF0000 in the left half and two different colours on neighbouring cells in the right half. For an opaque colour, every pixel inside the outline should equal that colour. For an empty hexCode, both halves should contain white and light grey, and the second swatch should be GONE. A case with "#FFFFFF" should pin down the grey edge, and one with "#00FF0000" should confirm that it differs from the empty swatch.

@@ -5,10 +5,18 @@
  * repaints the swatches from hexCode. It runs at creation and again after each type change, so the
  * swatches always reflect the current list length. binding and colorInfo are lateinit and must be
  * ready before updatePreview runs.
+ *
+ * Swatches are painted by SwatchDrawable, so that transparency, a missing colour and a colour equal
+ * to the sheet background all stay recognisable.
  */
 package app.iconedit.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +34,8 @@
     lateinit var binding: ColorEditBinding
     /**
      * Chooses the swatch layout by the number of entries in hexCode: none shows only the first
-     * swatch, one shows a solid swatch, and two or more use only the first two entries. Because it
+     * swatch, drawn as unset, one shows that colour in the first swatch, and two or more use only
+     * the first two entries. How a single swatch looks is up to SwatchDrawable. Because it
      * also sets the second swatch's visibility, it overrides whatever the type listener set just
      * before it.
      */
@@ -35,25 +44,25 @@
         // 根据 hexCode 的大小调整颜色预览区域
         when {
             colorInfo.hexCode.isEmpty() -> {
-                // 初始色为白色（如果没有 hex 码，使用透明或默认色）
-                binding.firstColorView.setBackgroundColor(0xFFFFFF)
+                // 没有 hex 码，只显示棋盘格和边框，表示未设置颜色
+                paintSwatch(binding.firstColorView, null)
                 binding.secondColorView.visibility = View.GONE
             }
 
             colorInfo.hexCode.size == 1 -> {
                 // 一个 hex，使用纯色
                 val hexColor = Color.parseColor(colorInfo.hexCode[0])
-                binding.firstColorView.setBackgroundColor(hexColor)
+                paintSwatch(binding.firstColorView, hexColor)
                 binding.secondColorView.visibility = View.GONE
             }
 
             else -> {
                 // 两个 hex，使用渐变
                 val hexColor1 = Color.parseColor(colorInfo.hexCode[0])
-                binding.firstColorView.setBackgroundColor(hexColor1)
+                paintSwatch(binding.firstColorView, hexColor1)
 
                 val hexColor2 = Color.parseColor(colorInfo.hexCode[1])
-                binding.secondColorView.setBackgroundColor(hexColor2)
+                paintSwatch(binding.secondColorView, hexColor2)
                 binding.secondColorView.visibility = View.VISIBLE
             }
         }
@@ -66,6 +75,12 @@
             //进入
             colorPickerListener(true)
         }
+    }
+
+    /** Shows color in the given swatch; null marks the swatch as having no colour yet. */
+    private fun paintSwatch(swatch: View, color: Int?) {
+        // 使用 View 自己的 resources，不依赖 Fragment 是否已附加
+        swatch.background = SwatchDrawable(color, swatch.resources.displayMetrics.density)
     }
 
     override fun onCreateView(
@@ -139,4 +154,81 @@
     private fun colorPickerListener(second: Boolean) {
         if (second) app.decorator.ClickDispatcher(this, 18).onClick(view) else app.launcher.ui.ClickRouter(this, 15).onClick(requireView())
     }
+
+    /**
+     * Background of one colour swatch. An opaque colour fills the whole swatch. A translucent
+     * colour is split: the left half shows it with full alpha, the right half shows it as stored,
+     * over a checkerboard. Without a colour only the checkerboard is drawn. The outline keeps the
+     * swatch visible when its colour matches the sheet.
+     */
+    private class SwatchDrawable(
+        private val swatchColor: Int?,
+        density: Float
+    ) : Drawable() {
+        private val cell = 6 * density
+        private val fill = Paint()
+        private val outline = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = Color.GRAY
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val left = area.left.toFloat()
+            val top = area.top.toFloat()
+            val right = area.right.toFloat()
+            val bottom = area.bottom.toFloat()
+            val seeThrough = swatchColor == null || Color.alpha(swatchColor) < 255
+            if (seeThrough) {
+                drawCheckerboard(canvas)
+            }
+            if (swatchColor != null) {
+                fill.color = swatchColor
+                canvas.drawRect(area, fill)
+                if (seeThrough) {
+                    // Color.BLACK 只含 alpha 位，按位或得到不透明的同一颜色
+                    fill.color = swatchColor or Color.BLACK
+                    canvas.drawRect(left, top, area.exactCenterX(), bottom, fill)
+                }
+            }
+            // 描边以路径为中心，向内缩进半个线宽
+            val inset = outline.strokeWidth / 2
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outline)
+        }
+
+        private fun drawCheckerboard(canvas: Canvas) {
+            val area = bounds
+            canvas.save()
+            // 最后一行和最后一列的格子可能超出边界
+            canvas.clipRect(area)
+            fill.color = Color.WHITE
+            canvas.drawRect(area, fill)
+            fill.color = Color.LTGRAY
+            var row = 0
+            var y = area.top.toFloat()
+            while (y < area.bottom) {
+                var x = area.left + (if (row % 2 == 0) 0f else cell)
+                while (x < area.right) {
+                    canvas.drawRect(x, y, x + cell, y + cell, fill)
+                    x += cell * 2
+                }
+                y += cell
+                row++
+            }
+            canvas.restore()
+        }
+
+        // 色块背景不需要整体透明度
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            outline.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
 }
